Completion hints for macro parameters are fragile. Whenever the hints are requested, the panel goes through the same path as saving. That commits whatever cell the user is still typing in, which fires table events in the middle of a completion request. It also throws away every hint as soon as one row has a bad or empty name, and logs warnings each time. Duplicate names are offered twice. After setList the hints also come from the list passed in rather than from the rows.

Hints should always reflect the rows. They should leave an open editor alone, and list every valid parameter once, even while another row is still being fixed.

The panel hands the completion provider a supplier in two places. In setList, after copying each MacroParam into a row, it installs `() -> lst`, so the hints are whatever list the caller passed. In the table model listener created in doCreate, every model change installs a supplier that calls the no-argument getNewList(), catches DialogException, logs two warnings through Loggeur and returns an empty ArrayList.

The listener's supplier is the more serious problem. getNewList() is getNewList(true), and with true it calls table.fireEditingStopped() before reading anything. The supplier is not run when it is installed but later, when the code editor asks for hints. At that moment the user may still have a cell open in the parameter table. Asking for hints then commits that cell as a side effect. The commit is a model change, so the same listener runs from inside the supplier call. It calls updateSignature on the parent BoxEditLogMacro and replaces the very supplier that is executing. A read-only request ends up reshaping the table and its surroundings.

The second weakness is how validation failures are handled. getNewList is the saving path, so it is strict. It runs ComponentCheck.checkNotNull on each name cell, which probably throws on an empty name, and it throws through CvtJXTable.throwError when mng.verifyName rejects a name. For saving that is right, because a list must only come back when every row passes. For hints it is far too coarse. Suppose the rows are ("a", INT) and ("", FLOAT), which is the state right after pressing add and clearing the default name. The current supplier gets an exception from row 1, logs two warnings and returns an empty list. So "a" vanishes from completion exactly while the user is working on the parameters, and the log fills with warnings on each request.

getNewList also does not reject duplicate names. With rows ("a", INT) and ("a", FLOAT), the hints currently contain "a" twice with two different domains. A completion list has no use for that, since only one of them can be meant.

The setList supplier has a smaller flaw. setList only appends rows; init is the method that clears them. If setList runs on a table that already holds rows, or runs twice, the hints list only the last argument while the table holds more. Any later table change replaces that supplier, but until then the hints disagree with the rows.

I want one way of building hints that is used in both places. It should read the model rows as they stand, never call fireEditingStopped, and never throw. It should skip a row that cannot be a parameter yet instead of discarding the whole list. I will add a private method, getCompletionParams, that walks model.getRowCount() rows and builds MacroParam objects the same way getNewList does, with setProperty("name", …) and setProperty("domain", …). Both setList and the listener will install it as a method reference. Inside the listener lambda `this` is still the panel, so `this::getCompletionParams` reads the panel's own model.

An alternative the code suggests is to keep calling getNewList but pass false, as BoxEditLogMacro already does for its signature. That would stop the commit side effect, but it would still throw on the first bad row and still collapse the hints to nothing. Another option is to keep the try/catch and make the catch smarter. But the exception carries no partial list, so there is nothing to salvage. I do not want to make getNewList lenient either. Saving and the signature depend on its strictness, and the QDocTest usage relies on getNewList's behaviour as it is. A separate lenient reader is the only option that leaves the saving path untouched.

The rules for skipping a row follow the checks getNewList makes. The name cell must hold a String. I test it with instanceof rather than casting, because clipboard paste is enabled on the table and a cell could hold something unexpected. A cast would throw ClassCastException inside the completion provider. The name must not be empty, and mng.verifyName must accept it. I call verifyName with a throwaway GRIFMessages and the same limit of 100 that getNewList uses, so a name valid for saving is valid for hints and the reverse. The domain cell must be a ParamType, for the same paste reason, and because a hint with no domain is of no use.

Duplicates are handled with a HashSet of names already accepted. A name is added to the set only after all the other checks pass. That way a rejected row cannot hide a later valid row with the same name, and the first valid occurrence wins. For rows ("a", INT) and ("a", FLOAT) the hints become only a with INT. For rows ("a", INT) and ("", FLOAT) they become a with INT instead of an empty list. For an open editor over row 1, the hints show the committed value of that cell, and nothing is committed, so the listener does not re-enter.

Because the new supplier never throws, the try/catch, the two Loggeur calls and the Level constant are no longer needed anywhere in the class. Loggeur and java.util.logging.Level were only used in that catch, so their imports go. java.util.HashSet and java.util.Set come in for the name set. DialogException stays imported, since getNewList still declares and uses it.

Two comments become false and have to be mended. The javadoc of getNewList() says the completion supplier uses this form, which will no longer be true. It should instead say that the form commits the open cell and validates every name, and that the hints deliberately avoid it. The comment in setList says hints come from the passed list until the next table change. It should say they are read from the rows, which may hold more than lst. The comment at the head of the file, that every change gives the provider a supplier that rereads the rows, remains true.

Callers see no change in what they get from the public methods. init, setList, both getNewList overloads and doCreate keep their signatures and results. BoxEditLogMacro still gets a strict list from getNewList(true) and the committed-only list from getNewList(false). The subclass PanelEditFunctionParam calls super.doCreate() and inherits the new listener unchanged. The only visible difference is in completion. Hints no longer close the cell editor, no longer go empty because of one bad row, no longer repeat a name, and no longer log warnings.

One thing to keep in mind is that verifyName is now called each time hints are built, at most once per row. The table holds a handful of parameters, so this cost is negligible next to the current path, which does the same verification plus an exception on failure. The supplier still needs mng, which init sets before any rows are added, in the same order callers already follow: doCreate, then init, then setList.

A test should pin down the cases above through the completion provider after setList. Rows ("a", INT) and ("", FLOAT) should give hints containing only a. Rows ("a", INT) and ("a", FLOAT) should give a single a with INT. With a cell editor open, asking for hints should leave the table still editing and the model unchanged. getNewList() on the first set of rows should keep throwing DialogException as it does today.

@@ -21,7 +21,6 @@
 
 import Util.Exception.DialogException;
 import Util.Logging.GRIFMessages;
-import Util.Logging.Loggeur;
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 import Util.Swing.SwingUtils;
@@ -30,8 +29,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.logging.Level;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -75,13 +75,14 @@
 			row.add(param.getDomain());
 			model.addRow(row);
 		}
-		// Completion hints come from this list until the next table change replaces the supplier
-		// with one that reads the rows.
-		QTextCompletionProvider.getInstance().setSupplier(() -> lst);
+		// Completion hints are read back from the rows, which may hold more than lst when setList
+		// appends to a table that was not empty.
+		QTextCompletionProvider.getInstance().setSupplier(this::getCompletionParams);
 	}
 	
 	/**
-	 * Commits any cell being edited before reading; the completion supplier uses this form.
+	 * Commits any cell being edited before reading, then checks every name. Completion hints do
+	 * not use it, since they must neither close the editor nor fail on a single bad row.
 	 */
 	public List<MacroParam> getNewList() throws DialogException
 	{
@@ -121,6 +122,48 @@
 			MacroParam param = new MacroParam();
 			param.setProperty("name", name);
 			param.setProperty("domain", domain);
+			params.add(param);
+		}
+		return params;
+	}
+
+	/** Paramètres proposés à la complétion.
+	 * Reads the rows as they stand without closing the cell editor. A row whose name is not a
+	 * text, is empty, is rejected by the DataManager or is already taken by an earlier valid row
+	 * is left out, as is a row without a ParamType, so the other parameters stay available while
+	 * the user fixes it.
+	 * @return Les paramètres valides de la table.
+	 */
+	private List<MacroParam> getCompletionParams()
+	{
+		List<MacroParam> params = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		int size = model.getRowCount();
+		for (int i = 0; i < size; ++i)
+		{
+			Object value = model.getValueAt(i, 0);
+			if (!(value instanceof String))
+			{
+				continue;
+			}
+			String name = (String)value;
+			if (name.isEmpty() || !mng.verifyName(new GRIFMessages(), 100, name))
+			{
+				continue;
+			}
+			Object domain = model.getValueAt(i, 1);
+			if (!(domain instanceof ParamType))
+			{
+				continue;
+			}
+			// The first valid row keeps the name; later rows with the same name are not offered.
+			if (!names.add(name))
+			{
+				continue;
+			}
+			MacroParam param = new MacroParam();
+			param.setProperty("name", name);
+			param.setProperty("domain", (ParamType)domain);
 			params.add(param);
 		}
 		return params;
@@ -168,20 +211,9 @@
 			{
 				((BoxEditLogMacro) getParentBox()).updateSignature();
 			}
-			QTextCompletionProvider.getInstance().setSupplier(() ->  {
-					try
-					{
-						// Reads with edits committed; if a name is invalid, the hints fall back to
-						// an empty list instead of failing.
-						return getNewList();
-					}
-					catch (DialogException ex)
-					{
-						Loggeur.log(Level.WARNING, "Can not update completion hints, error in params.");
-						Loggeur.log(Level.WARNING, ex);
-						return new ArrayList<>();
-					}
-				});
+			// Hints read the rows when they are asked for, leaving any open editor alone and
+			// skipping only the rows that are not valid yet.
+			QTextCompletionProvider.getInstance().setSupplier(this::getCompletionParams);
 		});
 
     JPanel buttonsPanel = SwingUtils.createButtonsPanel(createAddAction(), createDelAction());
